The containment schema for test items always defines a plan container and a suite container, even when the scope has no type name for the test plan or test suite category. In that case the container link is built with a required target type that does not exist, so it cannot describe a usable parent.

Only offer the containers that the scope can support. Without a suite type, the schema should stop at the plan. Without a plan type, it should offer neither plan nor suite, because a suite hangs off its plan. Scopes that have both types must keep today's four fields in today's order.

The schema operation asks for a map from test categories to artifact type names for the given scope, then builds two container links from it. Each builder does its own lookup with categoriesToTypes.get and hands the result straight to requiresTargetAttributeValue for ArtifactFields.TYPE. Nothing between the lookup and that call asks whether the category was in the map. The returned list is fixed as well: collection, project, plan, suite, whatever the lookups gave.

That is fine as long as the scope has both categories. If one is missing, Map.get gives null and the link is created with a null required type. I have not confirmed what the field builder does with that. It probably either rejects the value, which would break the schema for the whole scope, or keeps a requirement that no real artifact type can meet. Neither helps a user: one loses the collection and project containers too, the other shows a container that can never be filled properly.

The decision belongs where the list is assembled, not inside the builders. A builder that sometimes returns null would push the question back to defineSchema, and the list would then need filtering. So I do both lookups in defineSchema, pass the two type names on, and let one new method, testContainerFields, decide which links exist. The builders then always receive a real type name and always return a field. Their parameters become planTypeName and suiteTypeName, which say what the value is better than the present local names do.

The two categories are not symmetrical, and the code already shows why. The plan link depends on TfsArtifactSchemaScope.PROJECT, while the suite link depends on the plan field instance it is given. With no plan there is nothing valid to give it. I considered letting the suite depend on the project in that case, but that changes what the link means and probably what the server needs to find a suite, so I leave the suite out as well. The reverse case is harmless: a plan without a suite type is still a complete container on its own.

I also considered throwing a descriptive exception when a category is absent. That would be clearer than a null travelling into the builder, but it would deny the scope its collection and project containers over something optional to them. Omitting the unsupported links keeps what works. The cost is that the absence is quiet, so the header comment has to state the rule; its present wording promises all four fields unconditionally and would become false.

Take a scope whose map gives "Test Plan" for the plan category and "Test Suite" for the suite category. Today the result is collection, project, a plan link requiring "Test Plan" and a suite link requiring "Test Suite". With the new code the result is the same four fields in the same order, and the suite still depends on the very plan instance that is in the list, because testContainerFields keeps it in planContainer and uses it for both.

Now take a map with "Test Plan" only. Today suiteContainerField gets null from its lookup and passes it on as the required type. With the new code the null check on suiteTypeName skips that builder, and the list is collection, project, plan. If the map has "Test Suite" only, today the plan link is built around null and the suite link depends on it; afterwards testContainerFields returns an empty list and the schema is just collection and project.

On the Java side, I fill a List<Field<?>> by adding elements, so a Field<ContainerLink> goes in without a cast and the result is still a mutable list made by Lists.newArrayList. The method signature of defineSchema stays as it is, and the connector binds this schema by class, so that binding needs no attention. What does deserve a check is whether any other code in the connector looks up the plan or suite container and assumes it is always there; such code would now meet a missing field in these scopes.

A test should pin down the three outcomes: both type names present gives four fields in order, a missing suite type gives three ending with the plan, and a missing plan type gives only collection and project even when a suite type exists. For the first case it is worth asserting the required types and that the suite depends on the listed plan. The map comes from a static call taking the client and repository, so the test will probably have to stub the client's responses to vary the categories.

@@ -1,9 +1,10 @@
 /*
  * Defines the containment schema for test items when the test-item containment predicate holds. It
- * fetches the category-to-type-name map for the scope, builds one plan container link that depends
- * on the project, then one suite container link that depends on that plan field. It returns
- * collection, project, plan and suite in that order. The plan field must be built first because
- * the suite field is given it.
+ * fetches the category-to-type-name map for the scope, then builds one plan container link that
+ * depends on the project and one suite container link that depends on that plan field. It returns
+ * collection, project, plan and suite in that order. A container whose category has no type name
+ * in the scope is left out, and without a plan the suite is left out too. The plan field must be
+ * built first because the suite field is given it.
  */
 package com.selvovo.connector.microsoft.tfs.schema.test;
 
@@ -41,24 +42,42 @@
     protected List<Field<?>> defineSchema(ArtifactSchemaScope artifactSchemaScope) {
         Map<String, String> categoriesToTypes = TfsTestItemType.getCategoryToArtifactTypeNameMap(client, repository,
                 artifactSchemaScope);
-        // Order matters: planContainer is created first and passed on, so the suite field's
-        // dependency points at this exact instance.
-        Field<ContainerLink> planContainer = planContainerField(categoriesToTypes);
-        Field<ContainerLink> suiteContainer = suiteContainerField(categoriesToTypes, planContainer);
-        return Lists.newArrayList(TfsArtifactSchemaScope.COLLECTION, TfsArtifactSchemaScope.PROJECT, planContainer,
-                suiteContainer);
+        String planTypeName = categoriesToTypes.get(TfsTestItemType.TEST_PLAN.getId());
+        String suiteTypeName = categoriesToTypes.get(TfsTestItemType.TEST_SUITE.getId());
+        List<Field<?>> fields = Lists.newArrayList();
+        fields.add(TfsArtifactSchemaScope.COLLECTION);
+        fields.add(TfsArtifactSchemaScope.PROJECT);
+        fields.addAll(testContainerFields(planTypeName, suiteTypeName));
+        return fields;
+    }
+
+    /**
+     * Builds the plan and suite links that the scope can support, plan first. A type name is null
+     * when the scope has none for that category. The suite field's dependency points at the exact
+     * plan instance in the list, so there is no suite without a plan.
+     */
+    private List<Field<?>> testContainerFields(String planTypeName, String suiteTypeName) {
+        List<Field<?>> containers = Lists.newArrayList();
+        if (planTypeName == null) {
+            return containers;
+        }
+        Field<ContainerLink> planContainer = planContainerField(planTypeName);
+        containers.add(planContainer);
+        if (suiteTypeName != null) {
+            containers.add(suiteContainerField(suiteTypeName, planContainer));
+        }
+        return containers;
     }
 
     /**
      * Links to one parent plan whose type must equal the type name for the test plan category; its
      * REST ID property is set to plan.
      */
-    private Field<ContainerLink> planContainerField(Map<String, String> categoriesToTypes) {
-        String planTargetAttribute = categoriesToTypes.get(TfsTestItemType.TEST_PLAN.getId());
+    private Field<ContainerLink> planContainerField(String planTypeName) {
         return Fields.newContainerLinkField().mapsTo(TfsFieldTemplates.PARENT_PLAN_CONTAINER)
                 .property(TfsFieldPropertyKeys.IS_TEST_ITEM_API_FIELD, true)
                 .property(TfsFieldPropertyKeys.REST_ID, "plan").dependsOn(TfsArtifactSchemaScope.PROJECT)
-                .requiresTargetAttributeValue(ArtifactFields.TYPE, planTargetAttribute).flatHierarchy()
+                .requiresTargetAttributeValue(ArtifactFields.TYPE, planTypeName).flatHierarchy()
                 .create();
     }
 
@@ -66,13 +85,12 @@
      * Unlike the plan field, this one has no flatHierarchy call and its REST ID property is
      * parent; it depends on the plan field rather than on the project.
      */
-    private Field<ContainerLink> suiteContainerField(Map<String, String> categoriesToTypes,
+    private Field<ContainerLink> suiteContainerField(String suiteTypeName,
             Field<ContainerLink> planContainer) {
-        String suiteTargetAttribute = categoriesToTypes.get(TfsTestItemType.TEST_SUITE.getId());
         return Fields.newContainerLinkField().mapsTo(TfsFieldTemplates.PARENT_SUITE_CONTAINER)
                 .property(TfsFieldPropertyKeys.IS_TEST_ITEM_API_FIELD, true)
                 .property(TfsFieldPropertyKeys.REST_ID, "parent").dependsOn(planContainer)
-                .requiresTargetAttributeValue(ArtifactFields.TYPE, suiteTargetAttribute).create();
+                .requiresTargetAttributeValue(ArtifactFields.TYPE, suiteTypeName).create();
     }
 
 }
